In ComposeContentLambda, render repeats the same skip check at the top of ten slots, and a slot's ability to skip can only be learned by reading its whole branch. Anyone adding a slot has to copy the check by hand, and a wrong mask or a missing return in one copy would go unnoticed. Please state the skip rule and the slots it applies to in a single place, so that each branch holds only the call it exists for. What is rendered, what is skipped and the flags passed on must stay the same for every slot.

The render function of ComposeContentLambda dispatches on slotIndex, and ten of its branches begin with the same four lines. Slots 1, 3, 4, 6, 7, 8, 9, 10, 11 and 12 each test (changed and 0xb) == 2 && composer.skipping, call composer.skipToGroupEnd() and return. Only after that does the branch reach the call that makes it different from its neighbours.

The copies are all identical today, so nothing renders wrongly. The weakness is that one rule is written ten times, and its explanation is attached only to the copy in slot 1. Someone reading slot 11 sees a bare 0xb and has to find the comment in another branch. If one copy got a different mask or lost its return, the compiler would accept it and the slot would either never skip or skip and then render as well.

The information about which slots skip is also scattered. The comment above slot 0 lists the slots that have no check, but the positive list exists only as the sum of the branches that contain the block. I want that list to be code that can be read in one glance.

My plan is a private function, canSkip, which takes the composer and changed and answers whether this render may be skipped. It first decides whether slotIndex is one of 1, 3, 4 or 6 to 12, and then applies the existing test. At its top, render asks canSkip, and if the answer is true it calls skipToGroupEnd and returns. The ten branches then lose their guards, and slots 1, 7, 9 and 12 shrink to a single call expression that no longer needs a block.

Slot 7 shows the effect, and a slot 7 instance is what ScreenContentLambda constructs. With changed 2 and a composer whose skipping is true, the present branch computes 2 and 0xb, which is 2, so it calls skipToGroupEnd and returns before casting the captured value to SlotState. Under the new lines, canSkip finds 7 in the range 6..12, computes the same 2 and returns true, so render makes the same single call and returns. With changed 3 the masked value is 3, both forms go on, and the block is invoked with the slot's state and the flags shifted right by 9 and masked with 0x70.

Slot 0 is the opposite case. With changed 2 and a skipping composer, the present branch calls Canvas anyway, because it contains no check. A guard hoisted to the top without looking at the slot would change that, and would silently stop the drawing call in a situation where it runs now. That is why the slot list belongs to the decision: for slot 0 the when in canSkip yields false, and the remaining conditions are not even evaluated.

The order of the conditions matters a little as well. The present copies read composer.skipping only after the mask test has passed, and slots without a guard never read it in render. Putting the slot test first, then the mask, then composer.skipping keeps that exactly. The getter is probably free of side effects, but I would rather not depend on that.

I considered splitting render into two functions, one for skippable slots and one for the rest. It reads well, but the slot numbers would then appear twice, once to choose the function and once as branch labels inside it. If the two disagreed, a slot could fall through a when without rendering anything. With one when and one list, the worst outcome of an omission is a slot that renders when it could have skipped, which costs work but shows the right content.

Another option is to keep a call in every branch and move only the condition into a helper. That would put the mask in one place, but each branch would still need its own test, skipToGroupEnd and return, so the part that is easiest to forget would remain repeated. A field holding the answer is also possible, but slotIndex already determines it, and a field would be a second thing that has to agree with the slot number.

I leave the casts inside the branches alone. Several slots spell out the same Function3 type when they call receiver.asComposable, and a shared helper for that is tempting. However, slot 11 converts its receiver before ValueChecks.inspect runs on the captured value, and slots 7 and 9 convert the receiver before they cast the captured holder. A helper taking the value as an argument would reverse that order, so a badly paired instance could fail at a different point. That is a separate question from skipping.

One small shift is that the decision now comes before flags, content and owner are read into locals. Those are plain reads whose results were unused on the skip path, so no caller can notice it. Every cast still happens only when the slot renders, which means a skipped slot with a mismatched captured value still returns quietly, as it does at present.

Slot 4 deserves a check because it opens replaceable groups. Its guard currently stands before the first startReplaceableGroup, so a skip never leaves a group open. Deciding at the top of render keeps skipToGroupEnd ahead of any group this function starts. The same holds for slot 3, where the state holder must not be remembered on a skipped pass, and for slot 8, where the wrapped content lambda is remembered only after the guard.

The comments have to follow the code. The explanation of the mask moves from slot 1 to canSkip, since it describes the rule and not that slot. The comment on slot 0 says there is no skip check "here", which would become misleading once no branch contains one, so it should refer to the list in canSkip. The documentation of render should say that skipping is decided first, and the one on canSkip should say that an unlisted slot always renders, so that whoever adds a slot knows the safe default.

A test should pin down the slot list rather than the helper itself. With a composer whose skipping is true and changed 2, each of the ten slots should call skipToGroupEnd once and never invoke its content, while slots such as 0, 5 and 13 should still make their call. Repeating the ten with changed 3, and with changed 2 and skipping false, should show the content being invoked. Checking the flags handed on by slot 1 is also worthwhile: stored flags of 7168 must still give 112, because the expression changedFlags shr 6 and 0x70 is untouched.

@@ -140,16 +140,36 @@
     }
 
     /**
-     * The three fields are read into locals once, and each branch casts them to its own types; a
-     * slot paired with values of other types fails at a cast.
+     * Tells whether this render can be replaced by a jump to the group end. Only slots 1, 3, 4
+     * and 6 to 12 may skip; every other slot always renders. A new slot that is not listed here
+     * therefore still shows its content, it just never skips.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean {
+        val skippable = when (slotIndex) {
+            1, 3, 4, in 6..12 -> true
+            else -> false
+        }
+        // With changed 2, masking with 0xb gives 2, so a skipping composer jumps to the group
+        // end. With changed 3 the result is 3, and the slot renders.
+        return skippable && (changed and 0xb) == 2 && composer.skipping
+    }
+
+    /**
+     * Skipping is decided once, before the dispatch, so the branches hold no skip checks of their
+     * own. The three fields are then read into locals once, and each branch casts them to its own
+     * types; a slot paired with values of other types fails at a cast.
      */
     @Suppress("UNCHECKED_CAST")
     fun render(composer: Composer, changed: Int) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd()
+            return
+        }
         val changedFlags = flags
         val captured = content
         val receiver = owner
         when (slotIndex) {
-            // Slot 0, like slots 5, 13, 14, 16 to 23 and the default, has no skip check here;
+            // Slot 0, like slots 5, 13, 14, 16 to 23 and the default, is not listed in canSkip;
             // these pass the stored flags with bit 1 set through
             // ComposeSupport.updateChangedFlags, so flags 6 become 7 before that call.
             0 -> Canvas(
@@ -160,21 +180,9 @@
             )
             // The content gets the stored flags shifted right by 6 and masked with 0x70; flags 448
             // give 7 masked to 0, while flags 7168 give 112.
-            1 -> {
-                // This skip rule is shared by the skippable slots. With changed 2, masking with
-                // 0xb gives 2, so a skipping composer jumps to the group end. With changed 3 the
-                // result is 3, and the slot renders.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                (receiver.asComposable<Function3<Any?, Composer, Int, Unit>>()).invoke(captured, composer, changedFlags shr 6 and 0x70)
-            }
+            1 -> (receiver.asComposable<Function3<Any?, Composer, Int, Unit>>())
+                .invoke(captured, composer, changedFlags shr 6 and 0x70)
             3 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val scope = receiver as HolderScope
                 // The holder is remembered through this composer and written into the scope's
                 // holderState before the content is invoked with that scope.
@@ -186,10 +194,6 @@
             // content replaces the group rather than reusing its slots; the single
             // endReplaceableGroup closes whichever group was opened.
             4 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val function = captured as Function2<Composer, Int, Unit>?
                 if (function == null) {
                     composer.startReplaceableGroup(1275643833)
@@ -207,10 +211,6 @@
                 ComposeSupport.updateChangedFlags(changedFlags or 1)
             )
             6 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val block = receiver.asComposable<Function3<Any?, Composer, Int, Unit>>()
                 val state = captured as State<*>
                 // The state value must be a Number; it is converted to Float at each render, so
@@ -219,18 +219,9 @@
             }
             // Slots 7 and 9 unwrap the captured holder to its state or value, and pass the flags
             // shifted right by 9 and masked with 0x70.
-            7 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                (receiver.asComposable<Function3<Any?, Composer, Int, Unit>>()).invoke((captured as SlotState).state, composer, changedFlags shr 9 and 0x70)
-            }
+            7 -> (receiver.asComposable<Function3<Any?, Composer, Int, Unit>>())
+                .invoke((captured as SlotState).state, composer, changedFlags shr 9 and 0x70)
             8 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The captured content is wrapped in a ContentLambda remembered through this
                 // composer and given the owner's body style; the fixed 48 is passed as the changed
                 // flags.
@@ -241,18 +232,9 @@
                     48
                 )
             }
-            9 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                (receiver.asComposable<Function3<Any?, Composer, Int, Unit>>()).invoke((captured as SlotValue).value, composer, changedFlags shr 9 and 0x70)
-            }
+            9 -> (receiver.asComposable<Function3<Any?, Composer, Int, Unit>>())
+                .invoke((captured as SlotValue).value, composer, changedFlags shr 9 and 0x70)
             10 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Provides the owner as a MaterialSetting through settingLocal around the captured
                 // content, with the flags shifted right by 15, masked with 0x70 and or'ed with 8;
                 // flags 0 give 8.
@@ -264,10 +246,6 @@
                 )
             }
             11 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val block = receiver.asComposable<Function3<Any?, Composer, Int, Unit>>()
                 ValueChecks.inspect(captured)
                 // The checked captured value is passed on to the block.
@@ -275,13 +253,8 @@
             }
             // The content gets the captured list and the flags shifted right by 12, masked with
             // 0x70 and or'ed with 8.
-            12 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                (receiver.asComposable<Function3<Any?, Composer, Int, Unit>>()).invoke(captured as List<*>, composer, changedFlags shr 12 and 0x70 or 8)
-            }
+            12 -> (receiver.asComposable<Function3<Any?, Composer, Int, Unit>>())
+                .invoke(captured as List<*>, composer, changedFlags shr 12 and 0x70 or 8)
             13 -> TextStyles.provide(
                 receiver as TextAppearance,
                 captured as Function2<Composer, Int, Unit>,
